YearMonthDay can move a date by days, weeks, months or years, but it can only measure the distance between two dates in days. Anyone who needs whole weeks, months or years has to work them out by hand, and month ends make it easy to disagree with what the class does when it moves a date. Callers should be able to ask for the whole number of any supported step between two dates, signed the way dayDelta is and consistent with add at month ends. Existing results of add and dayDelta must stay as they are.

The class is lopsided. Its add method takes a step and an amount, while the only measurement going the other way is dayDelta, which returns m_Date - b.m_Date. That subtraction is exact for days and easy to turn into weeks, but it says nothing useful about months or years, because those units do not have a fixed length. A caller holding two dates and wanting whole months gets no help from the class.

The difficulty is not the subtraction of years and months but the end of the month. In add, a year change that leaves the day beyond its month takes one day off, and a month change keeps taking days off until the day fits. So 31 January 2023 plus one month is 28 February 2023, and 29 February 2024 plus one year is 28 February 2025. Any count of whole units has to take that into account.

Take those two dates in 2023. Today dayDelta gives 28 for 28 February against 31 January, and that is all the class offers. The usual hand calculation subtracts months to get 1, sees that day 28 is smaller than day 31, and drops the answer to 0. Yet add says one month from 31 January lands exactly on 28 February. Two pieces of date arithmetic in the same program would then contradict each other.

I therefore define the count through add. The answer is the number of steps, furthest from zero, that b can take without going past this date. That definition settles the month-end question without a separate convention, and it gives a useful promise: adding the result to b lands on this date or just short of it. The sign follows dayDelta, positive when this date is later, so nobody has to learn a second direction.

The method takes the same Calendar step values as add, in the same position, and rejects any other step with the same IllegalArgumentException text. I considered three separate public methods next to dayDelta, one per unit. I prefer the step parameter because it mirrors add, and a caller that already holds a step can pass it to both. ExpressionDateNumeric, for instance, calls add with Calendar.DAY_OF_MONTH, which is the same value as Calendar.DATE.

One literal way to implement the definition is to call add repeatedly, or to guess a count and correct it. I reject that for two reasons. It creates date objects only to compare them, and it goes wrong at the ends, since the comment at the top of add says that EARLIEST and LATEST absorb every step. A search starting from EARLIEST would never move. Working on the year, month and day values directly avoids both problems.

The calculation is short. I convert both dates, take twelve times the year difference plus the month difference, and ask which day b would land on in this date's month. That landing day is b's day cut to the length of the month. Going forward, if the landing day is after this date's day, the last step overshoots and the count drops by one. Going backward, the test is reversed and the count rises by one towards zero. If both dates lie in the same month, the count is 0 and no correction applies.

With 31 January 2023 and 28 February 2023 the raw count is 1, the landing day is the smaller of 31 and 28, so 28, and that is not after 28; the answer stays 1. In the leap year 2024, going from 31 January to 28 February also starts at 1, but the landing day is 29, which is after 28, so the answer is 0. That agrees with add, which would reach 29 February.

Years need no logic of their own. Moving twelve months and moving one year keep the same month and apply the same shortening, so they reach the same day, and whole years are whole months divided by twelve. Java's integer division drops the remainder towards zero, which is right in both directions. From 29 February 2024 to 28 February 2025 the month count is 12 with a landing day of 28, so the year count is 1, while dayDelta reports 365. Weeks are dayDelta divided by seven with the same truncation.

Since the new count depends on the month-end rule in add, I do not want a third copy of it. The year branch uses an if that subtracts one, and the month branch uses a while loop that subtracts until the day fits. Both amount to the smaller of the day and the month's length. I put that in one private helper and use it in both branches and in the count. For years the single subtraction is enough, because only 29 February can be too long, so the result there is unchanged; the loop ends at the same value too.

One property may surprise a caller and belongs in the documentation: swapping the dates can change more than the sign. From 31 January to 28 February 2023 the answer is 1. In the other direction the raw count is -1, but one month back from 28 February is 28 January, which is earlier than 31 January, so the step goes too far and the answer is 0. This follows from add itself. Forcing symmetry would break the promise about landing on or short of the target.

The two bounds also need a decision. They behave as saturating ends when moved, but dayDelta already treats them as plain day numbers in its subtraction. I keep to the dayDelta reading, so EARLIEST and LATEST count as 1-1-1 and 9999-9-9. Refusing them would introduce a new failure that dayDelta does not have. The consequence is that adding the count back to EARLIEST does not move it, and I say so in the comment.

Existing callers should not notice anything. ExpressionDateDifference calls dayDelta, which I leave alone, and add keeps its signature and its returned dates. It may be that ExpressionDateDifference has its own rule for months and years; that still has to be checked before anyone moves it over to the new method, because its month-end convention may differ. I do not assume that the two agree, and nothing here depends on it.

Tests should pin down the month-end cases in both directions: 31 January to 28 February in 2023 and in 2024, and 29 February 2024 to 28 February 2025 for years. A broader check can take many ordinary date pairs and assert, for each step, that adding the count to b does not pass this date while one further step does, leaving out pairs near the bounds where clamping interferes. An unknown step should raise IllegalArgumentException, and equal dates should give 0 for every supported step.

@@ -5,7 +5,8 @@
  * LATEST instances, which act as saturating ends: add returns them unchanged, and results past
  * either end clamp to them. Dates can be built from yyyy-MM-dd strings, from Date values read in a
  * time zone, from day numbers and from year/month/day triples. readResolve keeps the bound
- * instances unique after deserialization.
+ * instances unique after deserialization. add moves a date by years, months, weeks or days, and
+ * delta counts the whole steps between two dates under the same month-end rule.
  */
 package com.oracle.determinations.util.datetime;
 
@@ -143,6 +144,45 @@
         // The result is positive when this date is later. For example, the first of March minus 28
         // February in a leap year gives 2, because the difference counts the 29th.
         return m_Date - b.m_Date;
+    }
+
+    /**
+     * Counts the whole steps from b to this date. The sign follows dayDelta, so the result is
+     * positive when this date is later.
+     *
+     * The result is the count furthest from zero that b can be moved by add without going past
+     * this date. Month ends therefore follow the rule of add: from 31 January 2023 to 28 February
+     * 2023 is one whole month. Since that rule depends on the day started from, swapping the dates
+     * can change more than the sign: from 28 February 2023 back to 31 January 2023 is 0 months.
+     *
+     * EARLIEST and LATEST count as the plain days 1-1-1 and 9999-9-9, as they do in dayDelta, even
+     * though add never moves them.
+     *
+     * @param step one of Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR and Calendar.DATE
+     * @param b the date to count from
+     *
+     * @return the number of whole steps, 0 if the dates are less than one step apart.
+     */
+    public int delta(int step, YearMonthDay b)
+            throws IllegalArgumentException {
+
+        if (step == Calendar.YEAR) {
+            // Moving by one year and by twelve months reaches the same day, so whole years are
+            // whole months divided by twelve, truncated toward zero in both directions.
+            return monthDelta(b) / 12;
+        }
+        else if (step == Calendar.MONTH) {
+            return monthDelta(b);
+        }
+        else if (step == Calendar.WEEK_OF_YEAR) {
+            return dayDelta(b) / 7;
+        }
+        else if (step == Calendar.DATE) {
+            return dayDelta(b);
+        }
+        else {
+            throw new IllegalArgumentException("Unknown date step");
+        }
     }
 
     /**
@@ -261,6 +301,14 @@
         return cal;
     }
    
+    /**
+     * Moves this date by a number of steps; delta is the matching count between two dates. A day
+     * that does not exist in the month reached becomes the last day of that month, and results
+     * past either end become EARLIEST or LATEST.
+     *
+     * @param step one of Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR and Calendar.DATE
+     * @param amount the number of steps, negative to move back
+     */
     public YearMonthDay add(int step, int amount) 
             throws IllegalArgumentException {
         
@@ -282,9 +330,7 @@
                 greg[0]+=amount;
                 // Only 29 February can exceed its month after a year change. For example, adding 1
                 // year to 29 February 2024 gives 28 February 2025.
-                if (greg[2] > daysInMonth(greg[0], greg[1])) {
-                    greg[2]--;
-                }
+                greg[2] = fitDay(greg[0], greg[1], greg[2]);
                 return clampResult(greg[0], greg[1], greg[2]);
             }
         }
@@ -304,9 +350,7 @@
 
                 // The day is shortened to fit the target month, so 31 January plus one month gives
                 // 28 or 29 February.
-                while (greg[2] > daysInMonth(greg[0],greg[1])) {
-                    greg[2]--;
-                }
+                greg[2] = fitDay(greg[0], greg[1], greg[2]);
                 return clampResult(greg[0], greg[1], greg[2]);
             }
         }
@@ -459,6 +503,33 @@
         return result;
     }
     
+    /**
+     * The month-end rule shared by add and delta: a day beyond the end of the given month becomes
+     * the last day of that month.
+     */
+    private static int fitDay (int year, int month, int day) {
+        return Math.min(day, daysInMonth(year, month));
+    }
+
+    /**
+     * Counts the whole months from b to this date, as described for delta.
+     */
+    private int monthDelta (YearMonthDay b) {
+        int[] to = julianDayToGregorian(m_Date);
+        int[] from = julianDayToGregorian(b.m_Date);
+        int months = 12 * (to[0] - from[0]) + to[1] - from[1];
+
+        // This is the day on which b arrives when it is moved into the month of this date. If
+        // that lies past this date, seen from b, the last month is not a whole one.
+        int landingDay = fitDay(to[0], to[1], from[2]);
+        if (months > 0 && landingDay > to[2]) {
+            months--;
+        } else if (months < 0 && landingDay < to[2]) {
+            months++;
+        }
+        return months;
+    }
+
     private static void validateYearMonthDay (int year, int month, int day)
             throws IllegalArgumentException {
         if (!isValid(year, month, day)) {
